The links this helper builds for other pages write most parameter values raw. An exam name or training title containing "&", "#" or "+" is cut short or altered on the receiving page, and a quotation mark in an exam name breaks the JSON sent to feedback. Result links that mention session_id but have no query get their time values joined on with "&" and never form a query. Every value should reach the target page exactly as it was passed, with parameter names and order unchanged. Ordinary ids and numbers should produce the same links as today.

These methods all build a component address by hand and pass it to goPage. The result, oral training, question training, feedback and marking links concatenate their values straight into the query, or place them there through String.format. That works while a value is an id made of letters, digits and hyphens. It stops working once a value contains a character that a query string uses for its own structure.

Feedback is where this matters most. I know that the paper player passes the exam name as resourceName, and an exam name is free text that a teacher can type. toFeedback writes it into a JSON template with String.format and puts the result after "&data=". So the name has to survive two formats, JSON and then the query, and the present lines prepare it for neither.

Take the exam name Unit 3 "Q&A" with resource id 42 and no resource context. Today the payload contains "resource_name":"Unit 3 "Q&A"", so the string literal closes right after the space and the JSON is malformed. The query also splits at the ampersand, so the data parameter ends at the letter Q and the rest looks like a separate parameter. Either fault alone is enough to lose the feedback context.

With the new lines the name first becomes a proper JSON string, in which both inner quotation marks are preceded by a backslash. The finished object is then encoded as a single parameter value, so the ampersand travels as %26 and no longer ends it. After the receiver decodes the query and parses the object, it has Unit 3 "Q&A" again, character for character. The same holds for a backslash or a line break in the name.

The result links have a quieter form of the same problem. The latest answer time is a string, and if it carries a zone offset such as 2018-03-01T09:30:00+0800, today's link contains a bare plus sign. Query parsers commonly read that as a space, which would turn the end into 09:30:00 0800 and probably make the time unparseable. Once encoded, the offset is written as %2B0800 and the plus survives. The same value goes out twice in one branch, as user_latest_answer_time and latest_time, and both need the treatment.

That branch also has a joining problem. It always puts "&" in front of its first parameter, and its own comment says it relies on the address already having a query. The caller only establishes that session_id occurs somewhere in the text. For an address like cmp://demo/session_id/7 the present lines give cmp://demo/session_id/7&user_latest_answer_time=..., which has no query at all. The other branch already chooses between "?" and "&" by looking for a question mark, and that is the right rule for both.

So I want one small private helper, appendParam, that adds a single parameter: it picks the separator, writes the key, and writes the encoded value. For encoding it uses ProtocolUtils.UriEncode, which launchQaActivity already applies to its values before navigating. Using the same function keeps every link from this class under one convention, and whatever decodes the question links should decode these in the same way. Bringing in a second encoder could introduce differences, for instance in how a space is written.

The tempting alternative is to encode the complete address once inside goPage, since every link built here passes through there. That cannot work, because by then a separator and an ampersand belonging to a title look identical. It would also damage callers that hand goPage a finished address, such as the attachment adapter with its attachment URL. The encoding has to happen while key and value are still separate, which means in each builder method.

For the JSON I considered filling a JSONObject with put and printing it. That brings a checked exception to handle, and put with a null value drops the key, whereas the format string today writes the text null. JSONObject.quote does only the part that is missing: it turns a string into a valid literal, quotation marks included. Keeping the object written by hand also fixes the field order as resource_type, resource_id, resource_name and, when present, resource_context.

Null values deserve some care. String concatenation, StringBuilder.append and the %s conversion all produce the four letters null today, and I do not want a link that currently opens to start failing inside an encoder. The helper therefore takes an Object and passes it through String.valueOf first, which keeps that text and also accepts the long time limit and the boolean restart flag directly. The JSON helper does the same, because quote on its own would turn null into an empty string.

Ordinary input should come out unchanged. toOralResponse with business id abc-1 and a limit of 90 still ends in &business_id=abc-1&time_limit=90, since letters, digits and hyphens need no encoding. The marking links with numeric ids keep their form as well, for example ?user_paper_manual_mark_id=11522. I convert those methods even though they carry only ids, so that the rule holds for all the builders without anyone having to judge which value is safe.

In toPrResponse the parameter names stay exactly as they are, including training_title taking the string resource and training_path taking the trainingTitle argument. That pairing looks odd, but the receiving page probably depends on it, and it has nothing to do with how values are written. A training title such as R&D #2 currently ends at R for the receiver, and ref_path has the same weakness if it ever contains a reserved character. Both go through the helper.

One risk is double encoding. If some caller already encodes a title or ref_path before passing it in, the receiver would now see percent sequences after a single decode. The parameter names suggest plain values, and the exam name is probably passed as stored, but the callers of toPrResponse still have to be checked. The other assumption is that the feedback page reads data through the normal decoded query parameters and not by slicing the raw address; that needs confirming on a device. The incoming result address itself is left untouched, so anything already encoded in it stays as it is.

A test should capture the address passed to goPage and parse it back, which says more than comparing encoded text. For feedback, the name Unit 3 "Q&A" should come back equal after decoding and JSON parsing, with and without a resource context. For results, a time ending in +0800 should survive in both branches, and an address containing session_id but no question mark should gain exactly one. A plain id and a limit of 90 should give the same oral training link as before.

@@ -10,6 +10,8 @@
 import com.nd.ele.android.exp.data.model.UserPaperAnswer;
 import com.nd.hy.android.frame.EleAppFactory;
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -48,26 +50,22 @@
 
 
     private static void goResult(Context context, String resultUrl, String sessionId, String finishAnswerTimeStr) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(resultUrl)
-                .append(resultUrl.contains("?") ? "&" : "?")
-                .append("session_id=")
-                .append(sessionId)
-                .append("&show_restart_button=true")
-                .append("&user_latest_answer_time=")
-                .append(finishAnswerTimeStr);
-        goPage(context, builder.toString());
-    }
-
-    /**
-     * Always joins with "&", relying on the URL already having a query; it contains session_id
-     * when reached from the public goResult. The same time value is sent as both
-     * user_latest_answer_time and latest_time.
+        StringBuilder builder = new StringBuilder(resultUrl);
+        appendParam(builder, "session_id", sessionId);
+        appendParam(builder, "show_restart_button", true);
+        appendParam(builder, "user_latest_answer_time", finishAnswerTimeStr);
+        goPage(context, builder.toString());
+    }
+
+    /**
+     * The URL contains session_id when reached from the public goResult, though not necessarily in
+     * a query. The same time value is sent as both user_latest_answer_time and latest_time.
      */
     private static void goResult(Context context, String resultUrl, String userLatestAnswerTime) {
-        resultUrl = resultUrl + "&" + "user_latest_answer_time=" + userLatestAnswerTime + "&" + "latest_time=" +
-                userLatestAnswerTime;
-        goPage(context, resultUrl);
+        StringBuilder builder = new StringBuilder(resultUrl);
+        appendParam(builder, "user_latest_answer_time", userLatestAnswerTime);
+        appendParam(builder, "latest_time", userLatestAnswerTime);
+        goPage(context, builder.toString());
     }
 
     /**
@@ -77,41 +75,50 @@
     public static void toOralResponse(Context context, String originResourceId,long questTimeLimit) {
 
         //适用于学做排期,培养计划 根据原始资源的id
-        String url = String.format("cmp://com.nd.sdp.component" + ".oral-training/index?source_cmp_id=%1$s&business_id=%2$s&time_limit=%3$s", ExpHermesKeys.COMPONENT_KEY, originResourceId, String.valueOf(questTimeLimit));
-        goPage(context, url);
+        StringBuilder builder = new StringBuilder("cmp://com.nd.sdp.component.oral-training/index");
+        appendParam(builder, "source_cmp_id", ExpHermesKeys.COMPONENT_KEY);
+        appendParam(builder, "business_id", originResourceId);
+        appendParam(builder, "time_limit", questTimeLimit);
+        goPage(context, builder.toString());
     }
 
 
     public static void toOralAnalyse(Context context, String slaveId) {
 
         //适用于学做排期,培养计划 根据原始资源的id
-        String url = String.format("cmp://com.nd.sdp.component" + ".oral-training/analysis?source_cmp_id=%1$s&business_id=%2$s", ExpHermesKeys.COMPONENT_KEY, slaveId);
-        goPage(context, url);
+        StringBuilder builder = new StringBuilder("cmp://com.nd.sdp.component.oral-training/analysis");
+        appendParam(builder, "source_cmp_id", ExpHermesKeys.COMPONENT_KEY);
+        appendParam(builder, "business_id", slaveId);
+        goPage(context, builder.toString());
     }
 
     public static void toPrResponse(Context context, String trainingId, String trainingTitle, String refPath) {
-        String url = "cmp://com.nd.sdp.component.questiontraining.question-answer-training/main?training_id=" +
-                trainingId + "&training_title=" + context.getString(R.string.ele_exp_core_pr_training) + "&training_path=" +
-                trainingTitle + "&language=zh_CN&app_name=exam.101.com&ref_path=" + refPath;
-        goPage(context, url);
+        StringBuilder builder = new StringBuilder("cmp://com.nd.sdp.component.questiontraining.question-answer-training/main");
+        appendParam(builder, "training_id", trainingId);
+        appendParam(builder, "training_title", context.getString(R.string.ele_exp_core_pr_training));
+        appendParam(builder, "training_path", trainingTitle);
+        appendParam(builder, "language", "zh_CN");
+        appendParam(builder, "app_name", "exam.101.com");
+        appendParam(builder, "ref_path", refPath);
+        goPage(context, builder.toString());
     }
 
     public static void toFeedback(Context context, String resourceId, String resourceName) {
         StringBuilder sb = new StringBuilder();
         sb.append(PATH_CMP_COM_ND_SDP_COMPONENT_ELEARNING_FEEDBACK_COMP);
-        sb.append("?feedbackCode=exam");
-        sb.append("&data=");
-        // The feedback payload is a JSON object written with String.format. resource_context is
-        // included only when ExamContextIdUtil holds a non-empty id at call time, so the payload's
-        // shape depends on that shared state.
+        appendParam(sb, "feedbackCode", "exam");
+        // The feedback payload is a JSON object, built in full before it is encoded as one
+        // parameter. resource_context is included only when ExamContextIdUtil holds a non-empty id
+        // at call time, so the payload's shape depends on that shared state.
         String resourceContext = ExamContextIdUtil.getInstance().get();
-        if(TextUtils.isEmpty(resourceContext)) {
-            sb.append(String.format("{\"resource_type\":\"exam\",\"resource_id\":\"%1$s\",\"resource_name\":\"%2$s\"}",
-                    resourceId, resourceName));
-        } else {
-            sb.append(String.format("{\"resource_type\":\"exam\",\"resource_id\":\"%1$s\",\"resource_name\":\"%2$s\",\"resource_context\":\"%3$s\"}",
-                    resourceId, resourceName, resourceContext));
-        }
+        StringBuilder data = new StringBuilder("{\"resource_type\":\"exam\"");
+        data.append(",\"resource_id\":").append(quoteJson(resourceId));
+        data.append(",\"resource_name\":").append(quoteJson(resourceName));
+        if (!TextUtils.isEmpty(resourceContext)) {
+            data.append(",\"resource_context\":").append(quoteJson(resourceContext));
+        }
+        data.append("}");
+        appendParam(sb, "data", data.toString());
 
         goPage(context, sb.toString());
     }
@@ -125,9 +132,8 @@
     public static void toAutoGradePage(Context context, String userPaperManualMarkId) {
         StringBuilder sb = new StringBuilder();
         //cmp://com.nd.sdp.component.e101-mark/autoScore?user_paper_manual_mark_id=11522
-        sb.append("cmp://com.nd.sdp.component.e101-mark/autoScore")
-                .append("?user_paper_manual_mark_id=")
-                .append(userPaperManualMarkId);
+        sb.append("cmp://com.nd.sdp.component.e101-mark/autoScore");
+        appendParam(sb, "user_paper_manual_mark_id", userPaperManualMarkId);
         goPage(context, sb.toString());
     }
 
@@ -142,13 +148,10 @@
     public static void toAutonomousMarkTransferPage(Context context, String sessionId, String examId, String judgeId) {
         StringBuilder sb = new StringBuilder();
         //cmp://com.nd.sdp.component.e101-mark/autoScoreTransfer?session_id=123&exam_id=456&judge_id=789
-        sb.append("cmp://com.nd.sdp.component.e101-mark/autoScoreTransfer")
-                .append("?session_id=")
-                .append(sessionId)
-                .append("&exam_id=")
-                .append(examId)
-                .append("&judge_id=")
-                .append(judgeId);
+        sb.append("cmp://com.nd.sdp.component.e101-mark/autoScoreTransfer");
+        appendParam(sb, "session_id", sessionId);
+        appendParam(sb, "exam_id", examId);
+        appendParam(sb, "judge_id", judgeId);
         goPage(context, sb.toString());
     }
 
@@ -181,6 +184,25 @@
     }
 
     /**
+     * Adds one query parameter, opening the query with "?" if the URL has none yet. The value is
+     * encoded as in launchQaActivity, so reserved characters stay part of it. A null value is sent
+     * as the text "null".
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&")
+                .append(key)
+                .append("=")
+                .append(ProtocolUtils.UriEncode(String.valueOf(value)));
+    }
+
+    /**
+     * Returns the value as a JSON string literal, including the surrounding quotation marks.
+     */
+    private static String quoteJson(String value) {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
      * Single exit for navigation: it logs the URL at debug level, then delegates to EleAppFactory.
      */
     public static void goPage(Context context, String url) {
